The scan result tests leave gaps and mix cases. One test method covers both the unknown-doctor redirect and the plain-text link, so a failure in one hides the other. Only the first started activity is ever checked, so a screen that launched something extra would still pass. The known-doctor path never checks that the card stays open. The unknown-doctor toast check also does not start from a clean slate the way the follow and recommend checks do. Each scan outcome should have its own test, and each should pin down exactly what the screen starts and whether it stays open.

The class drives the scan result screen through three outcomes of a decoded QR text. The first is a known doctor code, `{#doctor#}1`. The second is an unknown one, `{#doctor#}999`. The third is text without the doctor prefix, `www.example.com/a`. The first outcome has its own method, which waits for the card and then runs follow, a repeated follow and recommend through `toastAfter`. The other two share `unknownDoctorReturnsToScannerAndOtherTextOpensLink`. That method logs in, scans the unknown id, waits for `isFinishing`, checks the toast and the first started activity, then scans the link and checks the `ACTION_VIEW` intent.

Putting the redirect and the link in one method is the first weakness. If the unknown-doctor half fails, for example because the server stub answers differently or the toast text changes, JUnit stops at that assertion. The link half never runs, so a second regression in the link path would surface only after the first is fixed. The two cases share nothing but the logged-in member, and each builds its own activity from `scanned`. I split them into `unknownDoctorReturnsToScanner` and `otherTextOpensLinkAndFinishes`. Each logs in its own member, `scan02` and `scan03`. The server starts fresh for every test in `startServer`, so a separate member per test is cheap and keeps the tests independent.

The second weakness is the started-activity check. `shadowOf(a).getNextStartedActivity()` pops the first intent the activity started. The test asserts on that intent and never looks further. Suppose the unknown-doctor path started `CaptureActivity` and then, through some slip, also another screen. Or suppose the link path fired `ACTION_VIEW` twice. Both tests would still pass. I want "starts exactly one activity" to be part of the contract. A small helper in the file, `onlyStartedActivity`, pops the first intent, asserts it is not null, then asserts that the next pop is null, and returns the first. A helper is better than repeating three lines in each test. Both redirect paths need the same check, and the null assertion before use gives a clearer failure than the `NullPointerException` the current code would throw on `getComponent()` if nothing started.

I considered a stronger alternative: scanning a list of intents and comparing classes. Robolectric's shadow exposes started activities as a queue, and the file already uses `getNextStartedActivity`. Staying with that call keeps the file in its present idiom and needs no new library surface.

The third gap is the known-doctor path. Today the test waits for `tv_scan_result_name` to fill and checks the hospital, title and auth fields. It never checks that the screen stayed in place. If the screen mistook a valid code for an invalid one, it would toast, start `CaptureActivity` and finish. The card might even have been filled first, and the test would not notice. So after the name appears, I assert `assertFalse(a.isFinishing())` and that no activity has been started. I repeat the same pair after the recommend toast, because following and recommending should act in place on the card. That second pair is an assumption about intended behaviour: the buttons probably only call the server and toast. The test names only toasts as their outcome, so pinning "nothing else happens" matches how the test already describes them.

The fourth point is the unknown-doctor toast. `toastAfter` resets `ShadowToast` before each click, and its comment explains why: a toast left from an earlier step could satisfy the wait. The unknown-doctor check does not reset first. It waits on `isFinishing` rather than on the toast, and compares `getTextOfLatestToast()` against `未发现该医生,请重新扫描！`. A leftover toast from `loginThroughScreen` would not match that exact text, so this is not a false pass today. Still, the check relies on the latest toast happening to be the scan's. Resetting right before `scanned("{#doctor#}999")`, with a comment saying why, makes the assertion mean "this scan produced this toast", in the same style as `toastAfter`.

Here is how two inputs behave. For `{#doctor#}999` today, the test waits until the activity finishes and reads the latest toast. It reads the component class of the first started intent and expects `com.seldarix.care.zxing.CaptureActivity`. With the change it expects that same class name, and additionally that the queue is empty afterwards, with the toasts reset just before the scan begins. For `www.example.com/a`, both versions expect action `android.intent.action.VIEW` and data string `http://www.example.com/a`, and both expect `isFinishing()` true right after setup. The new version also requires that this `ACTION_VIEW` intent is the only one started.

There are edge cases in the ordering. `onlyStartedActivity` must be called after the waits. In the unknown-doctor test the `CaptureActivity` start happens in the server callback, so it stays after `idleUntil(a::isFinishing)` as it is now. In the link test the comment says handling is synchronous during setup, so calling the helper straight after `scanned` is right, and no looper wait is added. In the doctor test, the "nothing started" assertion comes after the name wait. The card is filled by the same reply that would otherwise trigger the redirect, so by then the screen has decided which way to go.

Nothing is loosened. Every assertion in the old combined method appears in one of the two new methods with the same expected values, and the doctor test keeps all of its checks. The link test keeps its login step, so the link case still runs under the same conditions as before, with a member signed in.

The imports need `assertFalse`, `assertNotNull` and `assertNull` from `org.junit.Assert`, alongside the two already imported. `Intent`, `shadowOf` and `ShadowToast` are already imported. No names outside this class change. The test methods are found by the runner, not by other code, so renaming the combined method is safe.

@@ -4,6 +4,9 @@
 import static com.seldarix.care.AppTestSupport.loginThroughScreen;
 import static com.seldarix.care.AppTestSupport.member;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +53,17 @@
 	}
 
 	/**
+	 * Returns the one activity the screen started and checks that nothing else was started after
+	 * it, so a screen that launches twice does not pass on its first launch alone.
+	 */
+	private static Intent onlyStartedActivity(ScanResultActivity a) {
+		Intent started = shadowOf(a).getNextStartedActivity();
+		assertNotNull(started);
+		assertNull(shadowOf(a).getNextStartedActivity());
+		return started;
+	}
+
+	/**
 	 * Resets toasts, performs the click, then waits for any toast; without the reset the wait
 	 * would pass on the previous step's toast, e.g. 关注成功 still showing when the second follow is
 	 * checked.
@@ -70,6 +84,9 @@
 		// The card fills in after the server reply, so the name is awaited before the other fields
 		// are checked.
 		idleUntil(() -> text(a, R.id.tv_scan_result_name).length() > 0);
+		// A known doctor keeps the screen open: it neither finishes nor starts another screen.
+		assertFalse(a.isFinishing());
+		assertNull(shadowOf(a).getNextStartedActivity());
 		assertTrue(text(a, R.id.tv_scan_result_hospital).startsWith("医院："));
 		assertTrue(text(a, R.id.tv_scan_result_desc).startsWith("职称："));
 		assertEquals("认证", text(a, R.id.tv_scan_result_isauth));
@@ -78,23 +95,33 @@
 		// Following the same doctor again is refused with a toast.
 		toastAfter(() -> a.findViewById(R.id.btn_scan_result_foucs).performClick(), "你已经关注了该医生！");
 		toastAfter(() -> a.findViewById(R.id.btn_scan_result_tuijian).performClick(), "推荐成功");
+		// Following and recommending act in place; the card stays open afterwards.
+		assertFalse(a.isFinishing());
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
 	@Test
-	public void unknownDoctorReturnsToScannerAndOtherTextOpensLink() {
+	public void unknownDoctorReturnsToScanner() {
 		member("scan02", "123456", "isPregnency", "0");
 		loginThroughScreen("scan02", "123456");
+		// Any toast from logging in is cleared so the one checked below comes from the scan.
+		ShadowToast.reset();
 		// Id 999 has no doctor on the server: the screen shows a toast, starts CaptureActivity
-		// again and finishes.
+		// again, and nothing else, and finishes.
 		ScanResultActivity a = scanned("{#doctor#}999");
 		idleUntil(a::isFinishing);
 		assertEquals("未发现该医生,请重新扫描！", ShadowToast.getTextOfLatestToast());
-		assertEquals(CaptureActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(CaptureActivity.class.getName(), onlyStartedActivity(a).getComponent().getClassName());
+	}
 
-		// Text without the doctor prefix is handled at once: the screen starts ACTION_VIEW and is
-		// finishing right after setup, so no looper wait is used.
+	@Test
+	public void otherTextOpensLinkAndFinishes() {
+		member("scan03", "123456", "isPregnency", "0");
+		loginThroughScreen("scan03", "123456");
+		// Text without the doctor prefix is handled at once: the screen starts ACTION_VIEW, and
+		// nothing else, and is finishing right after setup, so no looper wait is used.
 		ScanResultActivity link = scanned("www.example.com/a");
-		Intent view = shadowOf(link).getNextStartedActivity();
+		Intent view = onlyStartedActivity(link);
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("http://www.example.com/a", view.getDataString());
 		assertTrue(link.isFinishing());
